The Shadow entity test reads particles, explosions and entities from the overworld that every test shares, and those recordings are never cleared. Its particles.get(0) check, its exact equality on the explosion list and its "entities not empty" check can therefore break, or pass for the wrong reason, depending on which tests ran first. Tests that inspect what a level recorded should each get a clean overworld of their own. There should also be a check that a shadow's recordings stay in the level it ticks in, and ruby ore placement should be shown to work on a fresh overworld too.

All the tests in this class share one static ServerLevel, OVERWORLD. The header comment and its Javadoc both admit that its recording lists (particles, explosions, entities) keep growing and are never cleared. The Javadoc says outright that checks such as particles.get(0) assume no earlier test spawned anything there. JUnit does not promise any method order, so this is a real fragility and not just a style note.

The shadow test is the one that depends on it most. It asserts that OVERWORLD.particles.get(0) equals the shadow particle type followed by 1.0, 2.0 and 3.0. It asserts that OVERWORLD.explosions equals a list holding exactly one explosion. It also asserts that OVERWORLD.entities is not empty. The first two fail as soon as any other test makes something particle-emitting or explosive tick in the shared level first. The third is weaker still: anything another test put into the shared level would satisfy it, so it does not show that the shadow itself produced an entity.

Here is a concrete case. Suppose some later shadow-related test ran first and left a particle at 4, 5, 6 in OVERWORLD. Under the present lines, get(0) would return that entry, List.of(type, 4.0, 5.0, 6.0), and the assertion against 1.0, 2.0, 3.0 would fail even though the shadow behaves correctly. With a level built for the test, index 0 can only come from the shadow spawned at 1, 2, 3, so the check means what its comment says.

The file already shows how to get a clean overworld. OVERWORLD itself is new ServerLevel(Level.f_46428_), and the ruby ore test builds new ServerLevel(Level.f_46429_) for the nether. Its comment says that a fresh nether level differs from OVERWORLD only in its dimension key. So a fresh overworld needs nothing outside this file: just the same constructor call. I want it behind a small static helper, freshOverworld(), next to OVERWORLD. That puts the "use a new level when you read recordings" rule in one named place, with a Javadoc that explains why it exists.

I considered clearing OVERWORLD's lists before each test in an @BeforeEach method. That would mean mutating the level's public recording fields from the test, and I cannot be sure they are mutable lists rather than views. It would also hide the sharing instead of avoiding it. Another test that compares level == OVERWORLD, such as the Growth armour test, would keep working either way. Giving the shadow test its own level is simpler and local. OVERWORLD stays as it is for the tests that only use it as "a server level" and never read its recordings: the wand, the Growth armour and Invincible.

The shadow test then declares a local ServerLevel level = freshOverworld(), creates the shadow with m_20615_(level), and reads level.particles, level.explosions and level.entities. The darkness command check moves to level.m_7654_().m_129892_().performed(). Whether the server behind m_7654_ is per level or shared probably does not matter, because the check is a contains on recorded command strings, and the fresh level is built exactly like OVERWORLD. The effect check on shadow.effects is unchanged. The health sequence stays exactly as it is: one tick at 250, then 2000 at 20, with exactly one explosion expected. The only difference is that "exactly one" now counts only this shadow's explosions.

Comments have to follow. The file header says recordings are never cleared. That is still true of OVERWORLD, but it now also needs to say that tests reading recordings build their own level, so order does not matter. The OVERWORLD Javadoc currently says checks like particles.get(0) assume nothing earlier spawned there. That becomes false once no test reads OVERWORLD's recordings, so it should say instead that no test reads them and point to freshOverworld(). The shadow test's own comment, "Index 0 relies on no earlier test adding particles to the shared level", has to be rewritten to say that index 0 is this shadow's particle because the level is new.

The small feature is a new test that pins down isolation itself: a shadow's recordings land in the level it ticks in and nowhere else. It builds two fresh overworlds. It spawns a shadow in the first at 1, 2, 3 and ticks it once, which the existing test already shows records the shadow particle at index 0. It then asserts that the second level's particles, explosions and entities are all still empty. Next it spawns a second shadow in the second level at 4, 5, 6, records how many particles the first level holds, and ticks the new shadow once. It asserts that the second level's index 0 is List.of(type, 4.0, 5.0, 6.0) and that the first level's particle count is unchanged. This relies only on behaviour the file already asserts, namely that one tick records a particle at the position. I deliberately do not assert anything about the first level's explosions after a single tick at default health, because the existing test only fixes the total over 2002 ticks and says nothing about which tick triggers it.

One edge case is whether creating a shadow with m_20615_ itself adds to a level's entities. To stay safe, the emptiness check on the second level comes before any shadow exists in it. Creating a shadow in the first level should not touch the second, and that is exactly the property I want to pin down.

The ruby ore test gains a matching check. Right now it shows that OVERWORLD places and a fresh nether does not, and concludes that placement depends on the dimension. But OVERWORLD has history from earlier tests and the nether has none, so the two levels really differ in more than the key. Asserting that ore.m_142674_ on a FeaturePlaceContext over freshOverworld() is also true closes that gap. The fresh overworld and the fresh nether then differ only in the dimension key, and the existing comment becomes strictly accurate. Both existing assertions stay.

No check is loosened. The shadow assertions are the same values against a cleaner source, and the new test and the extra ore assertion only add coverage. Everything new calls constructors, fields and methods the file already uses in the same way, so no new imports are needed: ServerLevel, Level, List and the mod registries are all imported already.

@@ -3,7 +3,8 @@
  * levels, players and events. They check tab contents, menu screens, the particle provider, Growth
  * armour, the shadow wand, the Invincible effect, the Shadow entity and ruby ore placement.
  * OVERWORLD and the buses are shared by all tests, and the level's recorded particles, explosions
- * and entities are never cleared.
+ * and entities are never cleared. Tests that read those recordings therefore build their own level
+ * through freshOverworld(), so their checks do not depend on the order in which tests run.
  */
 package net.mcreator.wroku.skyboundinnovations;
 
@@ -31,10 +32,18 @@
 
 class SkyboundInnovationsTest {
 	/**
-	 * One server-side overworld reused across tests. Its recording lists keep growing, so checks
-	 * such as particles.get(0) assume no earlier test spawned anything there.
+	 * One server-side overworld reused across tests. Its recording lists keep growing, so no test
+	 * reads its particles, explosions or entities; tests that need them use freshOverworld().
 	 */
 	static final ServerLevel OVERWORLD = new ServerLevel(Level.f_46428_);
+
+	/**
+	 * Builds a new server-side overworld whose particle, explosion and entity recordings start
+	 * empty. The buses stay shared, so only the level itself is new.
+	 */
+	static ServerLevel freshOverworld() {
+		return new ServerLevel(Level.f_46428_);
+	}
 
 	static {
 		// Runs once when the class loads, so every test sees the same registered subscribers and
@@ -136,12 +145,13 @@
 
 	@Test
 	void shadowTicksParticlesExplosionSkullsDarknessAndGlowing() {
-		LivingEntity shadow = SkyboundInnovationsModEntities.SHADOW.get().m_20615_(OVERWORLD);
+		ServerLevel level = freshOverworld();
+		LivingEntity shadow = SkyboundInnovationsModEntities.SHADOW.get().m_20615_(level);
 		shadow.m_6034_(1, 2, 3);
 		shadow.m_6075_();
-		// The first tick at 1, 2, 3 must record a shadow particle there. Index 0 relies on no
-		// earlier test adding particles to the shared level.
-		assertEquals(List.of(SkyboundInnovationsModParticleTypes.SHADOW_PARTICLE.get(), 1.0, 2.0, 3.0), OVERWORLD.particles.get(0));
+		// The first tick at 1, 2, 3 must record a shadow particle there. The level is new, so
+		// index 0 is this shadow's particle whatever ran before.
+		assertEquals(List.of(SkyboundInnovationsModParticleTypes.SHADOW_PARTICLE.get(), 1.0, 2.0, 3.0), level.particles.get(0));
 		// One tick at 250 health, then 2000 ticks at 20 health. Across all 2002 ticks the
 		// explosion must fire exactly once.
 		shadow.health = 250;
@@ -150,19 +160,46 @@
 		for (int tick = 0; tick < 2000; tick++)
 			shadow.m_6075_();
 		// Radius 7 with interaction NONE at the shadow's position, and no other explosion
-		// recorded.
-		assertEquals(List.of(List.of(1.0, 2.0, 3.0, 7f, Level.ExplosionInteraction.NONE)), OVERWORLD.explosions);
-		assertFalse(OVERWORLD.entities.isEmpty());
+		// recorded in this shadow's level.
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0, 7f, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertFalse(level.entities.isEmpty());
 		// The darkness command is checked through the command strings recorded by the level's
 		// server.
-		assertTrue(OVERWORLD.m_7654_().m_129892_().performed().contains("effect give @p minecraft:darkness 5 1"));
+		assertTrue(level.m_7654_().m_129892_().performed().contains("effect give @p minecraft:darkness 5 1"));
 		assertTrue(shadow.effects.containsKey(MobEffects.f_19619_));
+	}
+
+	@Test
+	void shadowRecordingsStayInTheLevelItTicksIn() {
+		ServerLevel first = freshOverworld();
+		ServerLevel second = freshOverworld();
+		var type = SkyboundInnovationsModParticleTypes.SHADOW_PARTICLE.get();
+		LivingEntity shadow = SkyboundInnovationsModEntities.SHADOW.get().m_20615_(first);
+		shadow.m_6034_(1, 2, 3);
+		shadow.m_6075_();
+		// Only the level the shadow lives in may record its particle; the other level must still
+		// hold no particles, explosions or entities.
+		assertEquals(List.of(type, 1.0, 2.0, 3.0), first.particles.get(0));
+		assertTrue(second.particles.isEmpty());
+		assertTrue(second.explosions.isEmpty());
+		assertTrue(second.entities.isEmpty());
+		// A second shadow at 4, 5, 6 records its first particle at index 0 of its own level and
+		// adds nothing to the first level.
+		int before = first.particles.size();
+		LivingEntity other = SkyboundInnovationsModEntities.SHADOW.get().m_20615_(second);
+		other.m_6034_(4, 5, 6);
+		other.m_6075_();
+		assertEquals(List.of(type, 4.0, 5.0, 6.0), second.particles.get(0));
+		assertEquals(before, first.particles.size());
 	}
 
 	@Test
 	void rubyOrePlacesOnlyInTheOverworld() {
 		Feature ore = SkyboundInnovationsModFeatures.RUBY_ORE.get();
 		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(OVERWORLD)));
+		// A fresh overworld must place as well, so the result comes from the dimension and not
+		// from anything earlier tests did to the shared level.
+		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(freshOverworld())));
 		// A fresh nether level differs from OVERWORLD only in its dimension key, so placement must
 		// depend on the dimension.
 		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_))));
